A check-payment alert that has to wait, because an order screen is in front or the payment chooser is open, holds up every other alert queued behind it. A cashier who stays on the order screen never sees a waiting card or mismatch alert, although those are allowed there. When the oldest queued alert is retried and has to wait, the next alert that is free to appear should be shown instead, one per retry. The waiting alerts must keep their order and come first once they can be shown. The rules for when check-payment alerts wait stay as they are.

A queued alert is retried by taking the head of the queue and, 500 ms later, passing it to showOrQueueFront. Today that method has two outcomes: tryShowDialog succeeds, or the request goes back to the head. Nothing behind the head is looked at. That is right when the failure concerns the whole app, such as having no current activity, but wrong when it concerns only that one request.

Two of the refusals in tryShowDialog are of the second sort. A TYPE_CHECK_PAYMENT request is refused while BaseChoosePayment.openState is 1, and again when the activity is an OrderActivity or an OrderPosMiniActivity. Other types pass both checks. So a check-payment alert at the head is refused on every retry from an order screen, goes back to the head each time, and is the one taken next time too. The activity lifecycle tracker triggers these retries, probably as screens resume, so staying on the order screens starves everything behind it.

Take a queue holding a check-payment alert A and then a type 5 alert B, with OrderActivity in front. Under the present lines A is taken, tryShowDialog returns false, A is pushed to the front and the queue is A, B again; B is never tried. Under the new lines A is refused in the same way, B is then taken and shown, and A goes back, leaving a queue of just A. With A, a second check-payment alert C and then B, C is passed over, B is shown, and the queue ends as A, C.

The two waiting rules have to be asked from three places now, so I move them into one private helper, mustWait, which tryShowDialog calls first. The answers stay the same: a check-payment request is refused for openState 1 or for either order screen, and a null activity still gives false further down. The helper is safe with a null activity, because instanceof is false for null. Keeping a second copy of the conditions for the queue scan would be shorter, but the two would drift apart the first time a screen is added.

I considered choosing a showable alert at the moment the retry is scheduled. The screen can change during the 500 ms delay, so a choice made then could be stale by the time the dialog is built. Deciding in showOrQueueFront uses the activity that is in front when the dialog would really appear. Sending the refused alert to the tail instead would also unblock the queue, but the oldest alert would then lose its place, which the comment in that method explicitly guards against.

The scan only runs when mustWait is true for the refused request. If the dialog itself threw, or there is no activity, the request goes back to the head as it does now. The scan stops at the first alert that need not wait and tries only that one, so a single retry never stacks several dialogs. If that attempt fails too, the alert joins the ones that were passed over.

Putting things back needs care, since pushFront on a full queue drops the tail. The scan returns at most as many requests as it took out, so it cannot cause a drop by itself, and it pushes them in reverse so the first one taken ends up foremost. The refused request is pushed last and lands ahead of them all. That final push can still drop the tail of a full queue, exactly as it can today. The queue has no locking, but showOrQueueFront is reached through the main looper, so the scan adds no new thread.

A test should pin down the A, B and A, C, B cases above, including the order left behind. It should also cover a queue of only check-payment alerts, which must come out unchanged, and a failing B, after which A, C, B must still be in that order. One more case with no current activity should show that nothing is lost or reordered.

@@ -5,7 +5,9 @@
  * showAndTrack, which removes matching queued entries, appends the request, drops the head when
  * the queue is full and logs both events. resumeQueuedAlert polls the head and retries it 500 ms
  * later through action 0, which is showOrQueueFront; a second failure puts the request back at the
- * head. getAlertCode supplies the key AlertQueue matches on, and getSaleCode and getTrackingName
+ * head. If that request is a check-payment alert that has to wait, the first queued alert that does
+ * not have to wait is tried in its place, and the order of the rest is kept.
+ * getAlertCode supplies the key AlertQueue matches on, and getSaleCode and getTrackingName
  * supply the analytics fields. The queue has no locking of its own.
  */
 package com.norrevik.fabi.bussiness.payment;
@@ -31,6 +33,9 @@
 import com.norrevik.fabi.model.paymentmethold.PaymentTransaction2;
 import com.norrevik.fabi.model.sale.Sale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows payment alert dialogs on the current activity. An alert that cannot
  * be shown right now is kept in a small queue (the oldest entry is dropped
@@ -64,14 +69,53 @@
     private PaymentAlertPresenter() {
     }
 
-    /** Shows the alert, or puts it back at the front of the queue. */
+    /**
+     * Shows the alert, or puts it back at the front of the queue. When the alert has to wait, the
+     * first queued alert that does not have to wait is tried in its place.
+     */
     public static void showOrQueueFront(AlertRequest request) {
+        if (tryShowDialog(request)) {
+            return;
+        }
+        if (mustWait(request)) {
+            showFirstReady();
+        }
         // A failed retry goes back to the head rather than the tail, so a request taken by
         // resumeQueuedAlert keeps its place ahead of later ones. When the queue is full, the tail
         // entry is dropped to make room.
-        if (!tryShowDialog(request)) {
-            queue.pushFront(request);
-        }
+        queue.pushFront(request);
+    }
+
+    /** Tries the oldest queued alert that does not have to wait; the others keep their order. */
+    private static void showFirstReady() {
+        List<AlertRequest> kept = new ArrayList<>();
+        AlertRequest next = (AlertRequest) queue.poll();
+        while (next != null && mustWait(next)) {
+            kept.add(next);
+            next = (AlertRequest) queue.poll();
+        }
+        if (next != null && !tryShowDialog(next)) {
+            kept.add(next);
+        }
+        // Pushed back in reverse, so the first one taken ends up foremost again.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            queue.pushFront(kept.get(i));
+        }
+    }
+
+    /**
+     * Check-payment alerts are held back while BaseChoosePayment.openState is 1 and are not shown
+     * over the order screens. Other types never have to wait.
+     */
+    private static boolean mustWait(AlertRequest request) {
+        if (request.type != TYPE_CHECK_PAYMENT) {
+            return false;
+        }
+        if (BaseChoosePayment.openState == 1) {
+            return true;
+        }
+        Activity activity = App.getInstance().getCurrentActivity();
+        return activity instanceof OrderActivity || activity instanceof OrderPosMiniActivity;
     }
 
     /**
@@ -185,19 +229,13 @@
      *         alert must wait, or when showing the dialog failed
      */
     public static boolean tryShowDialog(final AlertRequest request) {
-        // While BaseChoosePayment.openState is 1, check-payment alerts are held back and the caller
-        // queues them.
-        if (request.type == TYPE_CHECK_PAYMENT && BaseChoosePayment.openState == 1) {
+        // An alert that has to wait is queued by the caller.
+        if (mustWait(request)) {
             return false;
         }
         Activity activity = App.getInstance().getCurrentActivity();
         // Without an activity nothing can host the dialog, so the caller queues the request.
         if (activity == null) {
-            return false;
-        }
-        // Check-payment alerts are not shown over the order screens.
-        if (request.type == TYPE_CHECK_PAYMENT
-                && (activity instanceof OrderActivity || activity instanceof OrderPosMiniActivity)) {
             return false;
         }
         // Any exception while building or showing a dialog yields false, so the caller queues the
